Saving the poster to the album can leave a broken, empty picture behind. If the output stream cannot be opened, or writing throws, the MediaStore row inserted beforehand stays in the gallery. Only a failed compression cleans it up today. Every failure should remove the row and close the stream.

In addBitmapToAlbum the MediaStore row is inserted first and the bytes are written afterwards. Only one failure path undoes the insert: compress returning false, which calls delete on the uri. Two other paths leave the row in place. If openOutputStream returns null, the method silently does nothing more. If openOutputStream or compress throws an IOException, the exception goes out through sneakyThrow and never reaches the delete. An IOException from close lands in the same catch. In that case the stream is also never closed, because close is only reached on the normal path. Each of these leaves a zero-byte or truncated JPEG that shows up as a broken tile in the user's DCIM album.

I want the cleanup to be unconditional rather than copying the delete into each branch. So I track a saved flag that becomes true only after compress succeeds and close also returns. In a finally block I close the stream if it is still open, swallowing a secondary IOException. I then delete the row whenever saved is still false. This covers a null stream, a false compress, any exception from the resolver or compressor, and a failing close. Close matters here because the data may not be flushed before it. The original IOException is still rethrown through sneakyThrow unchanged, and the success toast still appears at the same point. The method comment that says it "returns silently" when no stream opens becomes false, so I correct it. The inline comment about removing the row moves to the finally block.

Here are two example cases. First, openOutputStream returns null. Today the row stays with no data and nothing is shown. Afterwards saved is false, so the row is deleted, and still no toast appears. Second, openOutputStream throws a FileNotFoundException. Today the row stays and the exception propagates. Afterwards the row is deleted and the same exception propagates. A successful save still gives one row, a closed stream and the toast.

A test should stub the content resolver to return a null stream, and separately to throw. It should assert that delete is called with the inserted uri in both cases, and never on success.

@@ -198,7 +198,8 @@
 
     /**
      * Inserts a MediaStore image row, writes the bitmap to it at quality 100, and shows a toast on
-     * success. If insert returns null or no stream opens, the method returns silently.
+     * success. If insert returns null, the method returns silently. If no stream opens, compression
+     * fails or writing throws, the inserted row is deleted again so no broken entry stays behind.
      */
     private void addBitmapToAlbum(Bitmap bitmap, String displayName, String mimeType, Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
@@ -221,23 +222,34 @@
         Uri uri = requireActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
             OutputStream os = null;
+            boolean saved = false;
             try {
                 os = requireActivity().getContentResolver().openOutputStream(uri);
                 if (os != null) {
-                    boolean saved = bitmap.compress(format, 100, os);
+                    boolean compressed = bitmap.compress(format, 100, os);
                     os.close();
+                    os = null;
+                    saved = compressed;
                     if (saved) {
                         Toast.makeText(getActivity(), "保存图片到相册成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Removes the inserted row when compression fails, so no empty album entry
-                        // is left behind.
-                        requireActivity().getContentResolver().delete(uri, null, null);
                     }
                 }
             } catch (IOException e) {
                 // The IOException leaves as an unchecked throw; the method declares no checked
                 // exception.
                 throw sneakyThrow(e);
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (!saved) {
+                    // Removes the inserted row when nothing was written, so no empty album entry
+                    // is left behind.
+                    requireActivity().getContentResolver().delete(uri, null, null);
+                }
             }
         }
     }
